The three indicator lights keep their on/off state in static flags shared by every CountDisplay, but only the views that were on screen when a light was switched get recolored. A CountDisplay built later, for example when the game screen is created again, finds the flags already set yet shows its layout's default lamp look. The stats screen then reports a light as off while the new counters still look lit, or the reverse. A newly built display should show the stored light state as soon as its light controller exists, and there should be a way to repaint it on demand.

Each light setter in LightController does two things. It writes the static flag (lightOneOn, lightTwoOn or lightThreeOn), and then it colors the value display and the label on both rows and, unless skipImages is set, swaps the lamp and under-lamp images. The flags are static and so outlive any single CountDisplay. The colors and images belong to the views of one instance. These two kinds of state only agree when the setter runs against the views currently on screen.

That breaks whenever a second CountDisplay is constructed. Its constructor finds fresh views by id and relabels them for pachinko, but it never touches light colors or images, so those views keep whatever the layout declares. The flags, meanwhile, still hold whatever the previous controller set. createLightController only builds the controller lazily. Nothing in that path reads the flags back onto the new views.

Here is a concrete case. Sound is switched off on the first screen, so setSoundEnabled(false) calls setLightTwoOn(false). lightTwoOn becomes false, the regular-bonus value and label turn 0xFF3E3E3E, and the lamps become d_light_off and d_light_off_under. The screen is then rebuilt and a new CountDisplay is made. isLightTwoOn still returns false, and the stats fragment decides on that. The new regularBonusDisplay and myRegularBonusDisplay, though, show the layout's default color until some code calls setLightTwoOn again. If the layout's default is the lit look, the user sees a lit lamp for a light that is off.

The fix I want is to copy the stored light state onto an instance's views. Calling the existing setter with the flag's own value does exactly that, because setLightOneOn(lightOneOn) stores the same value back and then paints. That reuses all three color and image pairs without copying any of them. It also keeps the existing null guard on bigBonusDisplay, regularBonusDisplay and assistTimeDisplay, and it honors skipImages the same way as every other call. I put this in a public method on LightController that applies light one, then two, then three.

The obvious place to trigger it automatically is createLightController, in the branch where the controller is first created. The constructor would be an earlier point, but skipImages is not known there. It is chosen by the first createLightController call, and the fragment probably derives it from whether it uses the alternate layout. Painting images from the constructor could swap lamp images on a layout that is meant to be left alone. Repainting in the creation branch gets the right skipImages for free, and it happens once per instance, which matches the "same controller on every call" contract.

I considered repainting on every createLightController call, but I decided against it. The accessor is probably called often by the fragment to reach the setters. Touching twelve views and up to twelve image lookups each time, just to hand back a cached object, would be wasteful and surprising. Later calls keep returning the same controller and do nothing else. A caller that knows the flags moved under it can use the public method to repaint on demand. That happens when two CountDisplay instances coexist and the other one's controller switched a light, since a setter only ever paints its own instance's views.

I also rejected splitting each setter into a "store flag" half and a "paint" half so the restore could paint without writing. Writing the flag with the value it already holds has no effect. GameStatsFragment only reads the getters, and splitting would triple the size of the change for no visible difference.

There is one edge case in the initial state. The flags start as true before any setter has run. On the very first CountDisplay, creating the controller will now paint all three lights as lit: 0xFFFF0000 with d_light_01 for light one, and 0xFFFDFF7B with d_light_02 for lights two and three. If the layout already shows the lit look, nothing visible changes. If it does not, the views now agree with the getters, which already report "on". After that, the fragment probably switches the lights from its settings through setBlinkEnabled, setSoundEnabled and setLampEnabled. Those calls still win, because they run after the restore and repaint with the requested value.

The null guard needs a look too. If a layout lacks the main big-bonus, regular-bonus or assist-time display, the matching setter stores the flag and skips painting, as it does today. The restore inherits that behavior and cannot fail on a missing main-row view. When skipImages is true, only colors are applied, so an alternate layout's images stay untouched.

Callers see the same API. createLightController keeps its signature and still returns the same controller each time. The getters return what they did before. The setters behave as before. The one observable difference is that the first createLightController call on an instance now recolors that instance's light views to match the stored flags, and possibly swaps their images. I also have to mend three comments: the class header, which says the controller is created lazily but not that it paints; the comment on the static flags, which should say a later instance picks up their state; and the createLightController javadoc, which should say the first call paints.

A test should build one CountDisplay, create its controller, and call setLightTwoOn(false). It should then build a second CountDisplay over fresh views, call createLightController(false), and check three things. The regular-bonus value and label on both rows carry 0xFF3E3E3E. The lamp images are d_light_off and d_light_off_under. Lights one and three carry their lit colors. A second test with skipImages true should see the colors applied but no image swaps. A third should check that a second createLightController call returns the identical object and does not repaint. It can do that by changing a view's color by hand in between and checking the color survives.

For the second example, take light three switched off and the screen rebuilt in slot mode. Today the new assistTimeDisplay and myAssistTimeDisplay keep the layout color, while isLightThreeOn returns false. With the restore, the first createLightController call runs setLightThreeOn(false). Both assist-time values and labels become 0xFF3E3E3E and both lamp pairs become d_light_off and d_light_off_under, so the screen and the stats fragment agree.

@@ -3,7 +3,8 @@
  * "my" row, and drives three indicator lights that cover both rows. update is meant to be called
  * again and again: it compares every value with a cached copy and rewrites a display only when the
  * value has changed. -1 marks a cache that has never been written. The light flags are static, and
- * each CountDisplay creates its one LightController lazily. In pachinko mode the labels change and
+ * each CountDisplay creates its one LightController lazily; when it is created, that controller
+ * paints the stored light state onto this instance's views. In pachinko mode the labels change and
  * the bonus displays show pachinko and kakuhen counts instead of slot counts.
  */
 package jp.co.galvavik.m777.gadget;
@@ -73,7 +74,9 @@
 
   /**
    * Static, so every CountDisplay instance shares them and they keep whatever state any
-   * LightController last set. They start as on before any setter has run.
+   * LightController last set. They start as on before any setter has run. A CountDisplay built
+   * later repaints its own views from these flags when its LightController is first created, so a
+   * fresh layout does not keep its default lamp look while the flags say otherwise.
    */
   static boolean lightThreeOn = true;
   static boolean lightOneOn = true;
@@ -157,11 +160,15 @@
 
   /**
    * Returns the same controller on every call. skipImages is fixed by the first call and ignored
-   * on later ones.
+   * on later ones. The first call also paints the stored light flags onto this instance's views;
+   * later calls only return the controller and repaint nothing.
    */
   public LightController createLightController(boolean skipImages) {
     if (lightController == null) {
       lightController = new LightController(skipImages);
+      // The flags may have been set through another instance's views, so bring this instance's
+      // lamps in line with them before anyone reads or switches a light here.
+      lightController.applyStoredLights();
     }
     return lightController;
   }
@@ -177,6 +184,18 @@
 
     public LightController(boolean skipImages) {
       this.skipImages = skipImages;
+    }
+
+    /**
+     * Paints the current static light flags onto this instance's displays, labels and, unless
+     * skipImages is set, lamp images. Each setter stores the value it already holds, so the flags
+     * do not change. Useful after another CountDisplay's controller has switched a light, since a
+     * setter only recolors the views of its own instance.
+     */
+    public void applyStoredLights() {
+      setLightOneOn(lightOneOn);
+      setLightTwoOn(lightTwoOn);
+      setLightThreeOn(lightThreeOn);
     }
 
     /**
